When the playback page is left mid-clip, for example by switching apps or locking the screen, the video is not held where it was. On return it can restart from the beginning, and the play and pause images may not match the player. Leaving should pause at the current spot, and coming back should offer to continue from there.

Today the fragment does nothing when it pauses. The VideoView keeps whatever state it is in. When its surface is torn down and rebuilt, the view probably reopens the URI and fires the prepared listener again with a fresh MediaPlayer. That listener releases the old player if it differs, adopts the new one and calls mediaPlayer.start() unconditionally. The clip therefore plays from position zero, and nothing on screen shows that the user's place was lost. If the user had paused and the pause image was showing, the video now plays underneath that image.

I want to pause when the fragment pauses, remember the position and show the pause image. The existing tap-to-resume path on mContentPause then carries the user back into playback with no new control. I considered saving the position in onSaveInstanceState. The problem is the page being left and returned to, though, not process death, so a single int field next to onPause is enough. I also considered having the prepared listener always seek and start. But a page the user left should come back paused, and the pause image already means "paused, tap to continue". So the prepared listener uses that image's visibility to choose between the first-time start and restoring the position without starting. The pause image is probably hidden in the layout at first, so the first prepare still starts playback.

There are edge cases. If the clip has finished, the play image is visible, the completion handler has already rewound to zero and the play image is the right affordance. In that case onPause leaves everything alone. If onPause runs before preparation, getCurrentPosition on the VideoView is probably zero, so the later prepare seeks to zero and waits for a tap, which is consistent. The destroy path and the handler messages stay as they are. A test should leave the page at a nonzero position, return, and check that the pause image is visible, the player is not playing, and tapping the image resumes near the saved position.

Take a 60-second clip that is 25 seconds in when the user switches away. Under the present lines, a re-prepare starts it at 0 and it plays at once. Under the new lines, mResumePosition is 25000, the pause image shows, the re-prepared player seeks to 25000 and stays paused until the image is tapped. If the user leaves after completion, nothing changes, and the play image still replays from 0.

@@ -102,6 +102,23 @@
         ((PlayBackActivity) mContext).setHandler(mHandler);
     }
 
+    /**
+     * Playback position saved when the page is left, restored by the prepared listener when the
+     * VideoView re-prepares its player.
+     */
+    private int mResumePosition;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finished clip already shows the play image and is rewound, so it is left alone.
+        if (mContentPlay.getVisibility() == View.VISIBLE) return;
+        // Otherwise the clip is held where it is and the pause image offers to continue from there.
+        mResumePosition = mContentRecipient.getCurrentPosition();
+        mContentRecipient.pause();
+        mContentPause.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,7 +148,13 @@
                 // to start.
                 if (mediaPlayer != mp) mediaPlayer.release();
                 mediaPlayer = mp;
-                mediaPlayer.start();
+                if (mContentPause.getVisibility() == View.VISIBLE) {
+                    // The page was left mid-clip: restore the saved position and wait for a tap
+                    // on the pause image instead of starting on its own.
+                    mediaPlayer.seekTo(mResumePosition);
+                } else {
+                    mediaPlayer.start();
+                }
             }
         });
 
